The pull-up label of the invitation list always shows the same fixed text, so users cannot tell how much of the list is still to come. While entries remain to be loaded, it should also show how many are loaded out of the total. Otherwise it should keep the plain text.

The pull-up label is set from p2refresh_pull_up_refresh through getLoadingLayoutProxy(false, true), as fixed text with nothing about progress. When a result arrives, its entries go into deliveries and the adapter is rebound or refreshed, but the label is not touched at that point. Someone paging through a long list therefore sees the same words on every pull. The fragment already has a totalCount field, which probably holds the total the server reports with each page, so the figure should need no extra request.

I want to rebuild the label right after deliveries.addAll, because only then does deliveries.size() include the page that has just arrived. Doing it earlier would show a count that is one page behind. The count goes in the pull label rather than in a toast or the HUD, since that is where the user is looking when deciding whether to pull again. Plain digits in brackets after the existing string also avoid a new text resource.

The count appears only while totalCount is greater than the number of loaded entries. With 20 entries loaded and a total of 45, the label today is the bare string; afterwards it is that string followed by " (20/45)". With 45 of 45 loaded it is the bare string both before and after. An empty list with a total of 0 also stays plain, and so does a total lower than the loaded count, where a fraction would look wrong. The label is always rebuilt from the string resource, so counts cannot pile up, and a reload replaces an old figure.

The list view may be null by the time a result is shown, so the new method returns early in that case. A test should pin down the label after a first page, after an appended page, after a reload and once everything is loaded. It is also worth checking that totalCount covers the same type of entries as the list, and that it is set before the result is shown.

@@ -121,6 +121,21 @@
 	private void setupPullLabels() {
 		rejectPtrl.getLoadingLayoutProxy(true, false).setPullLabel(getActivity().getString(R.string.p2refresh_pull_to_refresh));
 		rejectPtrl.getLoadingLayoutProxy(false, true).setPullLabel(getActivity().getString(R.string.p2refresh_pull_up_refresh));
+	}
+
+	/**
+	 * Adds the number of loaded entries and the server's total to the pull-up label, as in
+	 * "(20/45)". Once nothing remains to be loaded the label goes back to its plain text.
+	 */
+	private void updatePullUpLabel() {
+		if(rejectPtrl == null){
+			return;
+		}
+		String label = getActivity().getString(R.string.p2refresh_pull_up_refresh);
+		if(totalCount > deliveries.size()){
+			label += " (" + deliveries.size() + "/" + totalCount + ")";
+		}
+		rejectPtrl.getLoadingLayoutProxy(false, true).setPullLabel(label);
 	}
 
 	private void initState() {
@@ -353,6 +368,8 @@
 			}
 
 			deliveries.addAll(interviewInfoEntities);
+			// Runs after addAll so that the count includes the page that has just arrived.
+			updatePullUpLabel();
 
 			// Replacing loads get a fresh adapter over deliveries; appended pages notify the
 			// existing adapter.
